The pay-center extend dialog is shared between the "extend" flow and the "fail" flow, and empty or null arguments keep whatever an earlier call set. When a fail dialog follows an extend dialog, or the reverse, it can show the other flow's leftover text: bean-save, price or exchange tip. The two showing methods also duplicate each other, and they change the dialog on the caller's thread while only the show runs on the main thread. Switching between the two kinds should start from a clean dialog. Repeated calls of the same kind should keep today's carry-over behaviour, and all dialog work should happen on the main thread.

Today showExtendDialog and showFailDialog are nearly identical. Each one lazily builds a single PayCenterExtendDialog held in extendDialog. It then calls setCardAmount, setPrice and setExchangeTip only when the matching argument is non-empty. The bean-save text goes through setBeanSave or setFailBeanSave, again only when non-empty. The ensure and cancel listeners are replaced unconditionally. Finally each method posts extendDialog.show() through the main-thread handler. The comments state plainly that empty values keep what an earlier call set, and that the fail text shares the bean-save view with the normal bean-save text.

Within one kind of dialog, that carry-over is deliberate. Across kinds it is a defect. The two flows write into the same views, and nothing resets them between flows. Take showExtendDialog(MobileCard, "50", "45", "save 5", "1:10", a, b) followed by showFailDialog(MobileCard, "50", "45", "", null, c, d). Under the present lines, the second dialog still shows "save 5" in the bean-save view and "1:10" as the exchange tip, even though the fail call supplied neither. Its listeners are c and d. So the user sees extend-flow text with fail-flow buttons. The reverse order leaks the fail bean-save text into a later extend dialog in the same way.

There is also a threading awkwardness. The setters run on whatever thread calls showExtendDialog or showFailDialog. Only the show is posted. dismissExtendDialog posts its dismiss, and onConfigurationChanged reads extendDialog and calls adjustSize on it, which probably happens on the main thread. So the dialog object is touched from two threads with no ordering between the setters and the posted work. The card recharge channel calls dismissExtendDialog and then showExtendDialog from an onClick. There, the setters run while the dismiss is still queued, and they change a dialog that is still on screen.

I want one private routine that both public methods delegate to. It takes a flag saying whether the call is the fail kind. All of its work goes into a single Runnable posted on handler: building, resetting, configuring and showing. Because dismissExtendDialog posts on the same handler, a dismiss queued earlier runs first. The setters then never touch a visible dialog that is about to go away. The dialog field is then written only on the main thread, which matches where onConfigurationChanged reads it.

To stop the cross-kind leak, the controller has to remember which kind built the current dialog. I add a private boolean, extendDialogForFailure, set whenever a new dialog is built. If a call arrives for the other kind, the old dialog is dismissed and a new one is built with new PayCenterExtendDialog.Builder(getActivity()).build(), the same call the file already makes. The fresh dialog carries none of the other flow's values. If the kind matches, the existing dialog is reused and empty arguments keep earlier values, exactly as the comments promise today.

I considered resetting individual views on the existing dialog instead of rebuilding. That needs a clearing API on PayCenterExtendDialog, and I only know the setters this file already calls. Passing an empty string to setBeanSave would also depend on how that setter treats empty input, which I cannot rely on. Rebuilding uses only what the file already uses, and it also clears the price, amount and exchange tip, which would otherwise leak the same way.

I also considered always building a fresh dialog on every call. That would drop the documented same-kind carry-over. Callers such as the card recharge channel pass null for the exchange tip and probably rely on an earlier value surviving. Rebuilding only on a kind switch keeps that contract and fixes the leak.

The two public signatures stay exactly as they are. Subclasses call them with the card type, formatted amounts, a label, null and two listeners, and those calls compile and behave the same for a single kind. Inside the shared routine, the bean-save argument goes to setFailBeanSave for the fail kind and to setBeanSave otherwise. This preserves which setter each public method used. The parameters become final, because the anonymous Runnable captures them, and the file's style uses anonymous classes rather than lambdas.

One observable change is timing. Before, the setters had run by the time showExtendDialog returned. Now they run later on the main thread, together with the show. extendDialog is private, so no subclass can see the dialog in between. The only other readers are dismissExtendDialog and onConfigurationChanged. Both sit on the main thread, so they see the dialog either before or after the whole configure-and-show step, never halfway through it.

Replacing the dialog has an edge case. The old one may still be showing, for example when a fail result arrives while the extend dialog is open. Dismissing it before dropping the reference avoids a leaked window and two stacked dialogs. Dismiss on an already hidden dialog is harmless on Android. If dismissExtendDialog was posted earlier, it has already run by then, and the second dismiss does nothing.

For the example above, under the new lines the extend call builds a dialog with extendDialogForFailure false and shows "save 5" and "1:10". The fail call sees the kind differ, dismisses that dialog, builds a fresh one marked as failure, sets amount "50" and price "45", skips the empty bean-save and the null tip, installs c and d, and shows it. It shows no leftover bean-save text or exchange tip. A second fail call with failBeanSave "retry" and an empty price reuses that dialog, keeps "45" and sets the fail text, which is the unchanged same-kind behaviour.

The class comment says the confirm and extend dialogs are created lazily and reused across calls. That is no longer true of the extend dialog across kinds, so I reword it. The comment in showExtendDialog about values being kept also needs the kind switch spelled out. The comment about fail text sharing the bean-save view moves into the shared routine, next to the code that handles the switch.

A test should run on the main looper, for example with a paused Robolectric looper. It should show that two consecutive showExtendDialog calls reuse the same dialog and keep a bean-save set only by the first call. It should show that a showFailDialog after showExtendDialog produces a different dialog instance, without the earlier bean-save or exchange tip, and that the previous dialog is no longer showing. It should also check that nothing on the dialog changes until the looper runs, and that a dismissExtendDialog queued before a show is processed before the new setup.

The confirm dialog, the succeeded and retry flags, the action URL and the page-selection methods are not part of this problem, and I leave them alone. The only new state is the kind flag. It lives next to the dialog fields, and its comment says it is confined to the main thread.

@@ -2,7 +2,9 @@
  * Controller behind the pay-center pages and dialogs. It keeps the payment-finished flag, a
  * retry-pending flag and the action URL that the pages read, and it opens success or fail pages by
  * selecting page 0 or 1. The confirm and extend dialogs are created lazily and reused across
- * calls. They are shown through a main-thread handler and resized when the configuration changes.
+ * calls, except that the extend dialog is rebuilt when a call switches between the extend and the
+ * fail kind. The extend dialog is configured and shown on the main thread, both dialogs are shown
+ * through a main-thread handler and they are resized when the configuration changes.
  */
 package com.baidu.platformsdk.pay.ui;
 
@@ -35,6 +37,12 @@
     private PayCenterExtendDialog extendDialog;
     private PayCenterConfirmDialog confirmDialog;
 
+    /**
+     * Whether extendDialog was built for showFailDialog rather than showExtendDialog. Only read
+     * and written on the main thread.
+     */
+    private boolean extendDialogForFailure;
+
     private Activity activity;
 
     public PayCenterController(ControllerStack stack) {
@@ -75,6 +83,49 @@
                 if (extendDialog != null) {
                     extendDialog.dismiss();
                 }
+            }
+        });
+    }
+
+    private void applyExtendDialog(final boolean forFailure, final PayCenterExtendDialog.CardType cardType,
+            final String amount, final String price, final String beanSave, final String exchangeTip,
+            final View.OnClickListener ensureListener, final View.OnClickListener cancelListener) {
+        // Everything runs in one posted task, so the dialog is only touched on the main thread and
+        // a dismissExtendDialog posted earlier is handled first.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (extendDialog != null && extendDialogForFailure != forFailure) {
+                    // Both kinds share the bean-save view and the other fields, so text left by
+                    // the other kind would leak into this one; start from a fresh dialog instead.
+                    extendDialog.dismiss();
+                    extendDialog = null;
+                }
+                if (extendDialog == null) {
+                    extendDialog = new PayCenterExtendDialog.Builder(getActivity()).build();
+                    extendDialogForFailure = forFailure;
+                }
+                if (!TextUtils.isEmpty(amount)) {
+                    extendDialog.setCardAmount(cardType, amount);
+                }
+                if (!TextUtils.isEmpty(price)) {
+                    extendDialog.setPrice(price);
+                }
+                if (!TextUtils.isEmpty(beanSave)) {
+                    if (forFailure) {
+                        extendDialog.setFailBeanSave(beanSave);
+                    } else {
+                        extendDialog.setBeanSave(beanSave);
+                    }
+                }
+                if (!TextUtils.isEmpty(exchangeTip)) {
+                    extendDialog.setExchangeTip(exchangeTip);
+                }
+                // The listeners are replaced on every call, including with null.
+                extendDialog.setEnsureListener(ensureListener);
+                extendDialog.setCancelListener(cancelListener);
+                extendDialog.show();
             }
         });
     }
@@ -131,35 +182,10 @@
 
     protected void showExtendDialog(PayCenterExtendDialog.CardType cardType, String amount, String price, String beanSave,
             String exchangeTip, View.OnClickListener ensureListener, View.OnClickListener cancelListener) {
-        // The dialog is shared with showFailDialog; values passed as empty or null keep whatever
-        // an earlier call set.
-        if (extendDialog == null) {
-            extendDialog = new PayCenterExtendDialog.Builder(getActivity()).build();
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            extendDialog.setCardAmount(cardType, amount);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            extendDialog.setPrice(price);
-        }
-        if (!TextUtils.isEmpty(beanSave)) {
-            extendDialog.setBeanSave(beanSave);
-        }
-        if (!TextUtils.isEmpty(exchangeTip)) {
-            extendDialog.setExchangeTip(exchangeTip);
-        }
-        // The listeners are replaced on every call, including with null.
-        extendDialog.setEnsureListener(ensureListener);
-        extendDialog.setCancelListener(cancelListener);
-
-        // Showing is posted so that it happens on the main thread, after the setters above.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                extendDialog.show();
-            }
-        });
+        // The dialog is shared with showFailDialog, but switching between the two kinds starts
+        // from a fresh dialog; within one kind, values passed as empty or null keep whatever an
+        // earlier call set. Setup and showing both happen later on the main thread.
+        applyExtendDialog(false, cardType, amount, price, beanSave, exchangeTip, ensureListener, cancelListener);
     }
 
     public void postOnUi(Runnable runnable) {
@@ -182,32 +208,9 @@
 
     protected void showFailDialog(PayCenterExtendDialog.CardType cardType, String amount, String price, String failBeanSave,
             String exchangeTips, View.OnClickListener ensureListener, View.OnClickListener cancelListener) {
-        if (extendDialog == null) {
-            extendDialog = new PayCenterExtendDialog.Builder(getActivity()).build();
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            extendDialog.setCardAmount(cardType, amount);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            extendDialog.setPrice(price);
-        }
-        if (!TextUtils.isEmpty(failBeanSave)) {
-            // The fail text shares the bean-save view with the bean-save text that
-            // showExtendDialog sets.
-            extendDialog.setFailBeanSave(failBeanSave);
-        }
-        if (!TextUtils.isEmpty(exchangeTips)) {
-            extendDialog.setExchangeTip(exchangeTips);
-        }
-        extendDialog.setEnsureListener(ensureListener);
-        extendDialog.setCancelListener(cancelListener);
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                extendDialog.show();
-            }
-        });
+        // The fail text goes into the bean-save view; a dialog last built by showExtendDialog is
+        // replaced first, so none of its values show up here.
+        applyExtendDialog(true, cardType, amount, price, failBeanSave, exchangeTips, ensureListener, cancelListener);
     }
 
     protected synchronized <T> void onPayFinished(T result) {
